The byte-level path of the key-management request handler does not keep its promise that the response comes back in the same form as the request. If the request bytes cannot be decoded, the caller gets a Response object instead of bytes. If the response cannot be encoded back to bytes, the exception escapes and the caller gets no answer at all. In debug mode the response is also encoded twice. Byte callers should always receive bytes carrying the same error codes and messages as today. Encoding failures should come back as the generic failure response.

The dealRequest method accepts either a byte array or a Request object. The header comment states the contract: bytes in, bytes out; object in, object out. The flag that drives the final step is `needByteArray`. Today it starts as false and only becomes true on the line after `mapping.mapFromArray(null, (byte[]) requestData)` returns. That ordering is the root of the first problem.

Suppose a client sends bytes that the mapping cannot turn into a Request. Maybe they are truncated, or they describe a bean that is not a Request, so the cast fails. Control jumps to the catch block before `needByteArray = true` runs. The catch block builds a perfectly good error response, but the final `if (needByteArray)` is skipped and the raw Response object is returned. A byte-oriented transport then receives an object it does not expect, exactly when it most needs a well-formed error. Take a byte request that fails to decode with a ClassCastException. Today the caller gets a Response with err "83999999". After the change the caller gets the byte encoding of that same response.

The fix for this part is simple. Whether the caller sent bytes is known from the argument type before anything is decoded, so `needByteArray` should be computed up front as `requestData instanceof byte[]`. That also makes the comment next to the flag true in every case, not just on the happy path.

The second problem is at the end of the method. `mapping.mapToArray(response)` runs outside the try block. If it throws a runtime exception, for example because a service filled the response with something the mapping cannot serialize, the exception leaves dealRequest. The performance data has already been recorded, but the caller gets a stack trace instead of an error response, and nothing goes to the KM error logger. The method otherwise takes care to turn every failure into a response, so this is a gap in its own job rather than a general robustness nicety.

In debug mode "2" the same tail calls `mapToArray(response)` twice: once to log the bytes and once to return them. That is wasted work. If the two calls ever disagreed, the log would not show what was actually returned. Encoding once and logging the bytes that are returned removes both issues.

To handle an encoding failure I need to build an error response from a Throwable outside the main catch block. The existing catch block does that inline. It also repeats itself: the LOGERROR branch and the ordinary IDAException branch differ only in how `errCode` is composed. Error.valueOf, getErrDesc, the "[" + description of "errcode" + code + "]" + description message, and setError are identical in both. So I move the catch body into a private `buildErrorResponse(requestType, ex)`, and the code composition into `composeErrCode`. composeErrCode returns LOGERROR unchanged and otherwise prefixes `KMErrCodeConstant.KM` and `service.getErrCode()`. The main catch block then shrinks to a call plus the timestamp. The fixed "83999999" becomes a named constant, because two paths now produce it.

I considered a separate small error builder just for the encoding fallback that always emits the generic code. It would be a second place that knows how error responses look, and it would drift from the first. Reusing buildErrorResponse also means the encoding failure is logged to the application log and to the KM error logger like any other failure. Whatever the exception is, the fallback response carries the same code it would have carried had the exception come from the service. A plain runtime exception gets 83999999. An IDAException, if it can be thrown unchecked, gets its prefixed code.

The fallback itself has to be encoded too, and that could in principle fail. I do not want a retry loop. The fallback response comes from ResponseFactory with only err, msg and at most an Error set, so it should encode whenever the mapping works at all. If that second encoding throws, I let it propagate, which is exactly what happens today for any encoding failure. So the worst case is unchanged and the common case improves. I catch RuntimeException only. `mapToArray` is already called in a method with no throws clause, so it cannot throw checked exceptions. JVM errors such as out-of-memory should not be dressed up as an error response.

Decoding moves into a `decodeRequest` helper so the try block reads as decode, check privilege, serve. `mapFromArray` was called inside a catch-all before, and I cannot be sure it declares no checked exceptions, so the helper declares `throws Exception`. The caller still sits inside `catch (Throwable ex)`, so nothing about error handling changes there. The helper writes the request bytes to the debug log under the same "2" condition and at the same moment as before, and it casts object requests exactly as before. A wrong object type still fails with ClassCastException and gets the generic code.

Several behaviours must stay put. The error codes are the same: "83" + service code + exception code, LOGERROR passed through, and 83999999 for non-IDA failures, with no Error attached in that last case. The privilege failure still throws IDAException inside the try. The recorded duration still stops at `bussnessEndTime`, so the comment saying it excludes the final mapping stays true. That includes the new fallback, which happens after recording. Object callers, such as the recover-key handler that passes a request object and casts the result to RecoverKeyResponse, still get the Response object back untouched. `debugMode.equals("2")` is still evaluated only on the byte path, so an object request with no DEBUG setting behaves as before.

A second worked case is a normal byte request in debug mode "2". Today the response is encoded twice, the first result is logged and the second returned. With the change it is encoded once, and the returned array is the one logged. For a byte request whose service succeeds but whose response cannot be encoded, today dealRequest throws. With the change the caller receives the encoding of a fresh response for the same requestType with err 83999999 and its description, and the error logs record the encoding exception.

The log statement at the end also unifies. Both paths now log `returnObject`, which is the Response for object callers and the byte array for byte callers. That is what each path logged before.

The header comment needs its last sentence extended. The bytes-for-bytes promise now holds even for undecodable input, and the encoding fallback is part of the contract. The comment that sat beside the old `needByteArray = true` line goes away with that line, and its content moves to the new declaration.

Tests should pin four things. Undecodable bytes must yield a byte array carrying 83999999. A service response that makes mapToArray throw must yield the encoded generic response rather than an exception. An IDAException with a non-LOGERROR code must still give "83" + service code + code, with the bracketed message, while LOGERROR must give the bare code. An object request must still get a Response object.

@@ -4,7 +4,9 @@
  * an error response. requestType and operator are read from the BSession, so the caller must set
  * both before calling dealRequest. Each outcome records the elapsed time under the request type
  * for performance monitoring. The response goes back in the same form the request arrived in:
- * bytes for bytes, object for object.
+ * bytes for bytes, object for object, even when the request bytes cannot be decoded. If the
+ * response cannot be encoded back to bytes, the error response for that failure is encoded and
+ * returned instead.
  */
 package cn.com.talvevo.pki.km;
 
@@ -33,6 +35,11 @@
 
 public class BaseBusinessHandler implements IBusinessHandler {
 	private static final Logger log = LoggerFactory.getLogger(BaseBusinessHandler.class);
+
+	/**
+	 * Code for failures that are not IDAException; it carries no service prefix.
+	 */
+	private static final String GENERIC_ERR_CODE = "83999999";
 	
 	/**
 	 * Must be injected before dealRequest runs; it does the actual work and supplies the module
@@ -62,21 +69,12 @@
 		String requestType = (String) session.getAttribute("requestType");
 		long bussnessEndTime=0;//业务逻辑结束时间
 		
-		boolean needByteArray = false;
+		// needByteArray records that the caller sent bytes, so the response is mapped back to
+		// bytes at the end. It is fixed before decoding so that a request whose bytes cannot be
+		// decoded still gets its error response as bytes.
+		boolean needByteArray = requestData instanceof byte[];
 		try {
-			Request request = null;
-			if (requestData instanceof byte[]) {
-				if (debugMode.equals("2")) {
-					JITLogger debugLogger = JITLogManager.getDebugLogger("KM");
-					debugLogger.log(new String((byte[]) requestData));
-				}
-				// needByteArray records that the caller sent bytes, so the response is mapped back
-				// to bytes at the end.
-				request = (Request) mapping.mapFromArray(null, (byte[]) requestData);
-				needByteArray = true;
-			} else {
-				request = (Request) requestData;
-			}
+			Request request = decodeRequest(mapping, requestData, debugMode);
 			boolean f = checkPrivilege(session, request);
 			if (!f) {
 				// Thrown inside the try so it takes the same error path as service failures,
@@ -86,63 +84,7 @@
 			response = service.doService(request, session);
 			bussnessEndTime =System.currentTimeMillis();
 		} catch (Throwable ex) {
-			log.error("", ex);
-			StringWriter sw = new StringWriter();
-			ex.printStackTrace(new PrintWriter(sw));
-			String cause = sw.toString();
-			JITLogger logger = JITLogManager.getErrorLogger("KM");
-			logger.log(cause);
-			response = ResponseFactory.createResponse(requestType);
-			ExceptionManager em = ExceptionManager.getInstance();
-			if (ex instanceof IDAException) {
-				IDAException idaEx = (IDAException) ex;
-				
-				// '部分日志信息已经使用logback输出,所以以下log中输出LOGERROR信息'
-				String idaErrCodeStr = idaEx.getErrCode();
-				// The LOGERROR code is passed through unchanged, without the "83" and service
-				// prefix added to other codes.
-				if (idaErrCodeStr.equals(KMConstant.LOGERROR)) {
-					cn.com.talvevo.pki.core.Error error = cn.com.talvevo.pki.core.Error.valueOf(idaEx);
-					String errCode = idaErrCodeStr;
-					String errMsg = em.getErrDesc(errCode);
-					response.setErr(errCode);
-					response.setMsg(errMsg);
-					
-					String str = em.getErrDesc("errcode");
-					error.setMessage(new StringBuilder().append("[").append(str)
-							.append(errCode).append("]").append(errMsg)
-							.toString());
-					response.setError(error);
-				} else {
-					cn.com.talvevo.pki.core.Error error = cn.com.talvevo.pki.core.Error.valueOf(idaEx);
-					// Example: with a service code of "05" and an exception code of "1001",
-					// errCode becomes "83051001", and its description is looked up under that full
-					// code.
-					String header = new StringBuilder()
-							.append(KMErrCodeConstant.KM).append(service.getErrCode()).toString();
-					
-					String errCode = new StringBuilder()
-							.append(header).append(idaEx.getErrCode()).toString();
-					String errMsg = em.getErrDesc(errCode);
-					response.setErr(errCode);
-					response.setMsg(errMsg);
-					
-					String str = em.getErrDesc("errcode");
-					// The message reads "[" + the description of the "errcode" key + the code +
-					// "]" + the code's own description.
-					error.setMessage(new StringBuilder().append("[").append(str)
-							.append(errCode).append("]").append(errMsg)
-							.toString());
-					response.setError(error);
-				}
-
-			} else {
-				// Failures that are not IDAException, such as a ClassCastException, all share this
-				// one fixed code with no service prefix.
-				String errCode = "83999999";
-				response.setErr(errCode);
-				response.setMsg(em.getErrDesc(errCode));
-			}
+			response = buildErrorResponse(requestType, ex);
 			bussnessEndTime =System.currentTimeMillis();
 		}
 
@@ -150,20 +92,51 @@
 		// the privilege check and the service call (plus building the error response on failure),
 		// but not the final mapping.
 		KMPerformanceDataManager.putKMPerformanceData(requestType, bussnessEndTime-beginTime);
+		Object returnObject = response;
 		if (needByteArray) {
+			returnObject = encodeResponse(mapping, response, requestType, debugMode);
+		}
+		final long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:${return_type}="	+ returnObject);
+		return returnObject;
+	}
+
+	/**
+	 * Turns the incoming data into a Request. Bytes are mapped through the bean mapping (and sent
+	 * to the debug log first when DEBUG is "2"); anything else must already be a Request.
+	 */
+	private Request decodeRequest(IMapping mapping, Object requestData, String debugMode)
+			throws Exception {
+		if (requestData instanceof byte[]) {
 			if (debugMode.equals("2")) {
-				byte[] responseData = mapping.mapToArray(response);
 				JITLogger debugLogger = JITLogManager.getDebugLogger("KM");
-				debugLogger.log(new String(responseData));
+				debugLogger.log(new String((byte[]) requestData));
 			}
-			Object returnObject = mapping.mapToArray(response);
-			final long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:${return_type}="	+ returnObject);
-			return returnObject;
-		}
-		final long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:${return_type}="	+ response);
-		return response;
+			return (Request) mapping.mapFromArray(null, (byte[]) requestData);
+		}
+		return (Request) requestData;
+	}
+
+	/**
+	 * Maps the response back to bytes, once. If that fails, the failure is logged and turned into
+	 * its error response for the same request type, and that response is mapped instead; a
+	 * failure while mapping the error response is not caught. When DEBUG is "2" the returned
+	 * bytes are sent to the debug log.
+	 */
+	private byte[] encodeResponse(IMapping mapping, Response response, String requestType,
+			String debugMode) {
+		byte[] responseData;
+		try {
+			responseData = mapping.mapToArray(response);
+		} catch (RuntimeException ex) {
+			Response fallback = buildErrorResponse(requestType, ex);
+			responseData = mapping.mapToArray(fallback);
+		}
+		if (debugMode.equals("2")) {
+			JITLogger debugLogger = JITLogManager.getDebugLogger("KM");
+			debugLogger.log(new String(responseData));
+		}
+		return responseData;
 	}
 
 	/**
@@ -200,4 +173,56 @@
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:${return_type}="	+ returnboolean);
 		return returnboolean;
 	}
+
+	/**
+	 * Logs a failure to the application log and the KM error log and turns it into the error
+	 * response for requestType. An IDAException gets the code from composeErrCode and an Error
+	 * whose message reads "[" + the description of the "errcode" key + the code + "]" + the
+	 * code's own description. Failures that are not IDAException, such as a ClassCastException,
+	 * all share GENERIC_ERR_CODE and carry no Error.
+	 */
+	private Response buildErrorResponse(String requestType, Throwable ex) {
+		log.error("", ex);
+		StringWriter sw = new StringWriter();
+		ex.printStackTrace(new PrintWriter(sw));
+		String cause = sw.toString();
+		JITLogger logger = JITLogManager.getErrorLogger("KM");
+		logger.log(cause);
+		Response response = ResponseFactory.createResponse(requestType);
+		ExceptionManager em = ExceptionManager.getInstance();
+		if (ex instanceof IDAException) {
+			IDAException idaEx = (IDAException) ex;
+			cn.com.talvevo.pki.core.Error error = cn.com.talvevo.pki.core.Error.valueOf(idaEx);
+			// '部分日志信息已经使用logback输出,所以以下log中输出LOGERROR信息'
+			String errCode = composeErrCode(idaEx.getErrCode());
+			String errMsg = em.getErrDesc(errCode);
+			response.setErr(errCode);
+			response.setMsg(errMsg);
+
+			String str = em.getErrDesc("errcode");
+			error.setMessage(new StringBuilder().append("[").append(str)
+					.append(errCode).append("]").append(errMsg)
+					.toString());
+			response.setError(error);
+		} else {
+			String errCode = GENERIC_ERR_CODE;
+			response.setErr(errCode);
+			response.setMsg(em.getErrDesc(errCode));
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the full error code for an IDAException code. The LOGERROR code is passed through
+	 * unchanged; any other code gets "83" and the service code in front of it, so a service code
+	 * of "05" and an exception code of "1001" give "83051001", whose description is looked up
+	 * under that full code.
+	 */
+	private String composeErrCode(String idaErrCode) {
+		if (idaErrCode.equals(KMConstant.LOGERROR)) {
+			return idaErrCode;
+		}
+		return new StringBuilder().append(KMErrCodeConstant.KM)
+				.append(service.getErrCode()).append(idaErrCode).toString();
+	}
 }
